The colorful main lamp can be left in the wrong state when the battery level cannot be read properly. If the capacity query at startup fails, the bogus value counts as low battery, so the lamp is switched off. The next battery broadcast with a real, healthy level then does not switch it back on. Broadcasts with a missing level, or with a scale other than 100, are also taken at face value. Invalid readings should be reported and ignored, the level should be read as a percentage, and the dump should show the battery level the decision rests on.

Today `init` reads the capacity with a single chained call: `((BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. The result goes into `mCurrentBatteryLevel` before the initial `onChange` push. Nothing checks that the service exists or that the value makes sense. `getIntProperty` reports an unsupported property as `Integer.MIN_VALUE`. Because `isLowBattery` is a plain `mCurrentBatteryLevel < LOW_BATTERY_LEVEL`, that value counts as low. The comment above the read even says that -1 "would count as low". A failed reading is therefore not neutral. It actively disables the lamp whenever the low-power switch is on.

The failure does not heal on its own, and that is the real problem. `mLastLowBattery` starts at `false` no matter what the initial push reported. Take a main-lamp switch that is on, a low-power switch that is on, a failed reading of `Integer.MIN_VALUE` and a real level of 50. The initial push sends `false`. The sticky broadcast then delivers 50. The level changed, `isLowBattery()` is false, and it equals `mLastLowBattery`, so nothing is pushed. The lamp stays off until the battery drops below 20 and comes back up, or a setting changes.

The same mismatch between the pushed state and `mLastLowBattery` shows up in the harmless direction too. With a valid initial reading of 15, the push sends `false`. The first broadcast at 15 then flips `mLastLowBattery` from false to true and pushes the same `false` again. Setting `mLastLowBattery` from the same `isLowBattery()` result that the initial push uses fixes both cases. The receiver then only pushes when a broadcast disagrees with what was already reported. That is what the field's comment should describe, so I rewrite it instead of keeping the "starts false" explanation.

For the unreadable case I want an explicit unknown level, not a guess. An `UNKNOWN_BATTERY_LEVEL` constant of -1 keeps the existing starting values of the two level fields. It also keeps the property that the first valid broadcast always counts as a level change, because a valid level is never -1. `isLowBattery` then treats unknown as not low. I considered defaulting a failed read to 100, the way the broadcast path defaults a missing extra. That would make dumps claim a level nobody measured. Keeping it unknown is more honest, and the dump can say so.

The startup read moves into a small `readBatteryCapacity` method. It checks that `getSystemService` actually returned a `BatteryManager`, using `instanceof`, which also covers null. It then rejects anything outside 0 to 100. Both failures log why the level is unknown and that it stays unknown until the first broadcast. I keep 0 as a valid capacity. The property is a percentage and 0 is in range, so rejecting it would be a guess about specific platform releases.

The broadcast path has its own weaknesses. A missing `EXTRA_LEVEL` currently becomes 100. That is not neutral either: if the battery was low, such a broadcast flips the state and turns the lamp back on based on no data. The code also ignores `EXTRA_SCALE`. `EXTRA_LEVEL` is only a percentage when the scale is 100. With level 10 on a scale of 50, the current code stores 10 and reports low, although the battery is at 20 percent.

In `onBatteryChanged` I now read the level with the unknown default and the scale with a default of 100. I reject a negative level, a non-positive scale, or a level above the scale. In those cases I log the raw extras and return, so the previous level and low state stay in place. Otherwise I store `level * FULL_BATTERY_LEVEL / scale`. With the usual scale of 100 this gives exactly the old value, so the existing example comment about 25 then 19, and then 18, stays correct. The level-change check and the low-state comparison work on the normalised percentage. Integer division rounds down, which on the boundary errs toward calling the battery low. That matches the strict `< 20` comparison well enough.

Logging uses `FLog.d`, since that is the only call on `FLog` this class makes. The messages name the method and include the offending values, so a dump of the log shows whether a reading was dropped and why. I keep them as single lines in the style of the existing `[onBatteryStateChanged]` message.

The dump gains a `batteryLevel` line after `isLowBattery`. It prints "unknown" for the unknown level and the stored percentage otherwise. `FanColorfulLight` calls `dump(pw)` and only writes the output, so an extra line is safe. It matters here because the enable decision now depends on whether the level is known at all. Without the level, a dump saying `isLowBattery = false` cannot be told apart from a genuinely healthy battery. The existing javadoc on `dump`, about the last stored level, stays true.

Nothing changes about the public surface. The constructor and `dump` keep their signatures, and `isColorfulLampLowPowerEnableSwitchOn` stays public and unchanged. The settings observer and receiver registration are untouched, and the initial push still happens before the receiver is registered. The comment in `init` about reading the capacity first needs updating, because it talks about -1 counting as low, which is no longer true.

Now the failing example under the new lines. The reading is `Integer.MIN_VALUE`, so the level is unknown and `isLowBattery()` is false. The initial push sends `true` and `mLastLowBattery` is false. The broadcast at 50 is valid, the level changes from -1 to 50, and the state is not low and matches, so nothing more is pushed and the lamp stays correctly on. If the real level were 15 instead, the broadcast would find low true against false, store it and push `false`. The unknown start costs at most one push, and only in the case where it actually disagrees.

A broadcast with no level extra under the new lines: level is -1, the guard rejects it, and `mCurrentBatteryLevel`, `mLastBatteryLevel` and `mLastLowBattery` keep their values. Under the old lines the same broadcast stored 100 and, from a low state, pushed the lamp back on.

A test should pin down several cases. The first is a `MIN_VALUE` capacity, a switch-on setup and a first broadcast of 50: the lamp must end up enabled with exactly one push. The second is a valid initial 15 followed by a broadcast of 15: no second push. The third is a broadcast missing `EXTRA_LEVEL` after a low state: no push and unchanged state. The fourth is level 10 with scale 50: not low. The fifth is level 60 with scale 50: rejected. Finally, the dump should print "unknown" before the first valid reading and the percentage after it.

@@ -23,15 +23,20 @@
 public class ManualLightRequest extends LightRequest {
     private static final String TAG = ManualLightRequest.class.getSimpleName();
     private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int FULL_BATTERY_LEVEL = 100;
+    /**
+     * Marks a battery level that could not be read. It is never treated as low.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     /**
-     * The -1 start makes the first battery broadcast always count as a level change.
+     * The unknown start makes the first valid battery broadcast always count as a level change.
      */
-    private int mLastBatteryLevel = -1;
-    private int mCurrentBatteryLevel = -1;
+    private int mLastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+    private int mCurrentBatteryLevel = UNKNOWN_BATTERY_LEVEL;
     /**
-     * Starts false, so a first broadcast showing low battery triggers a push, while a non-low one
-     * does not. The initial observer call already covered that case.
+     * Set in init to the low-battery state used for the initial push, so a battery broadcast only
+     * triggers a push when it disagrees with what was already reported.
      */
     private boolean mLastLowBattery = false;
 
@@ -43,8 +48,9 @@
 
     private void init()  {
         // Reads the current capacity before the initial onChange, so isLowBattery uses a real
-        // level rather than -1, which would count as low.
-        mCurrentBatteryLevel = ((BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // level when one is available. An unreadable capacity stays unknown, which is not low.
+        mCurrentBatteryLevel = readBatteryCapacity();
+        mLastLowBattery = isLowBattery();
 
         ContentObserver settingsObserver = new ContentObserver(mHandler) {
             @Override
@@ -72,8 +78,15 @@
     }
 
     private void onBatteryChanged(Intent intent) {
-        // A missing level extra defaults to 100, which is not low.
-        mCurrentBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_LEVEL);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_BATTERY_LEVEL);
+        // A missing or out-of-range level or scale is ignored, so the last known state is kept
+        // instead of being replaced by a guess.
+        if (level < 0 || scale <= 0 || level > scale) {
+            FLog.d(TAG, "onBatteryChanged: ignoring invalid battery extras, level:" + level + ", scale:" + scale);
+            return;
+        }
+        mCurrentBatteryLevel = level * FULL_BATTERY_LEVEL / scale;
         // Levels 25 then 19: the level changed and low flips from false to true, so the light is
         // updated. Then 19 to 18: the level changed but low stays true, so there is no update.
         if (isBatteryLevelChanged(mCurrentBatteryLevel)) {
@@ -95,9 +108,25 @@
         return false;
     }
 
+    private int readBatteryCapacity() {
+        Object service = mContext.getSystemService(Context.BATTERY_SERVICE);
+        if (!(service instanceof BatteryManager)) {
+            FLog.d(TAG, "readBatteryCapacity: battery service unavailable, level unknown until the first broadcast");
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int capacity = ((BatteryManager) service).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property is reported as Integer.MIN_VALUE, which must not count as low.
+        if (capacity < 0 || capacity > FULL_BATTERY_LEVEL) {
+            FLog.d(TAG, "readBatteryCapacity: invalid capacity " + capacity + ", level unknown until the first broadcast");
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return capacity;
+    }
+
     private boolean isLowBattery() {
-        // Strict comparison: 20 is not low, 19 is.
-        return mCurrentBatteryLevel < LOW_BATTERY_LEVEL;
+        // Strict comparison: 20 is not low, 19 is. An unknown level is never low, so a failed
+        // reading cannot switch the lamp off on its own.
+        return mCurrentBatteryLevel != UNKNOWN_BATTERY_LEVEL && mCurrentBatteryLevel < LOW_BATTERY_LEVEL;
     }
 
     public boolean isColorfulLampLowPowerEnableSwitchOn() {
@@ -124,6 +153,7 @@
         writer.println("\t isColorfulMainLampSwitchOn = " + isColorfulMainLampSwitchOn());
         writer.println("\t isColorfulLampLowPowerEnableSwitchOn = " + isColorfulLampLowPowerEnableSwitchOn());
         writer.println("\t isLowBattery = " + isLowBattery());
+        writer.println("\t batteryLevel = " + (mCurrentBatteryLevel == UNKNOWN_BATTERY_LEVEL ? "unknown" : String.valueOf(mCurrentBatteryLevel)));
         writer.println("");
     }
 }
